The zone assignment screen always shows its list as a single vertical column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, few entries fit on screen, and assigning zones means a lot of needless scrolling.

Please let the list use the available width: show as many equal columns as fit when each gets at least 360dp of window width, filled left to right and then downwards. Windows too narrow for two such columns must keep today's single-column list. Item order and vertical scrolling stay as they are.

In onCreate the list gets a LinearLayoutManager built with orientation 1 and no reversal, and nothing there looks at the window first. Orientation 1 is vertical, so every item takes a full-width line. That suits a phone held upright, but on a 1280dp wide tablet one entry is laid out over the entire width and the list shows no more entries than its height allows. The screen exists for going through entries and assigning zones to them, so the number visible at once matters here more than on a screen that is only read.

The need is a column count that follows the width. I take the width from the activity's resource configuration, screenWidthDp, and divide it by a minimum column width of 360dp using integer division. That value is in density-independent units, so it compares directly with the constant, and in split screen it describes the space the app has been given and not the whole display. 360dp is about the width of an ordinary upright phone, so a row in a column gets roughly the room it already has to cope with today.

The simplest alternative is a fixed rule, such as two columns in landscape. Orientation is a poor guide, though: a small split-screen window can count as landscape and still be too narrow for two rows side by side, while a large tablet held upright has room for two. Another possibility is an integer resource with width qualifiers, but that spreads one decision over several resource files and gives only fixed steps. A division in the activity covers every width with one number.

I considered using GridLayoutManager everywhere, with a span count of 1 on narrow windows. It would look nearly the same, but it hands different layout params to the item views, and I see no reason to put phones through that. So the narrow case keeps exactly the present constructor call, and the grid appears only from two columns up. GridLayoutManager extends LinearLayoutManager, so the local variable in onCreate keeps its type, and any code that treats the list's manager as a LinearLayoutManager still works. The grid also receives orientation 1 and false for reversal, so it scrolls the same way and keeps adapter order.

Some concrete widths: at 400dp the present code gives one column, and the new division gives 1, which takes the linear branch, so the result is identical. At 800dp the present code still gives one column about 800dp wide, whereas 800 / 360 is 2, so the entries sit in pairs. At 1280dp the result is 3. The boundary is exact: 719dp stays at one column and 720dp is the first width with two.

Below 360dp the division yields 0, which a grid would reject as a span count. The check for fewer than two columns sends that case to the linear manager, along with an undefined width, which Android reports as 0. When the number of entries does not divide evenly, the last line simply has an empty cell. I set no upper limit on the columns, because each keeps its 360dp share of the window on any display. If the layout puts margins around the list, a column ends up slightly narrower than 360dp, which is acceptable.

Two things still have to be checked outside this class. The item layout should fill the width it is offered, since a row with a fixed width would not sit well in a grid cell; probably it does. The count is also worked out only in onCreate, so it follows a rotation or resize because Android recreates the activity by default. If the manifest makes this activity handle size changes itself, the list would keep its old column count until the screen is reopened.

A test should pin down the boundary: with a configured width of 719dp the list's manager is a plain LinearLayoutManager, at 720dp it is a GridLayoutManager with span count 2, and at 1280dp the span count is 3. A width under 360dp should open the screen normally with one column. It is also worth asserting that the orientation is vertical in both branches. On a tablet I would check by hand that selecting entries in the second column behaves as it does in the first.

@@ -1,7 +1,8 @@
 /*
  * Screen for assigning zones to furniture, with a two-tab header, a list, and a button. onCreate
  * inflates the layout, sets the toolbar title, and connects the view model to the root view. It
- * sets up the list's layout manager and observes four LiveData streams: zone state, furniture,
+ * sets up the list's layout manager, with one or more columns depending on the window width, and
+ * observes four LiveData streams: zone state, furniture,
  * zone list, and selection. Each stream goes to a ZoneAssignmentHandler with its own selector. It
  * then titles both tabs and wires the button. onRestart reloads the zone furnitures on the first
  * restart only.
@@ -47,6 +48,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,11 @@
 public final class ZoneAssignmentActivity extends BaseActivity implements ValueProvider {
     public static final int DEFAULT_FLAG = 0;
 	public static final int DEFAULT_VALUE;
+	/**
+	 * Smallest share of the window width, in dp, that one column of the list may get. It is about
+	 * the width of an upright phone, so a row in a column has roughly the room it has there.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
 	public final Object componentManagerLock = new Object();
 	public volatile ActivityComponentManager componentManager;
 	public boolean injected = false;
@@ -114,6 +121,22 @@
 		return (ZoneAssigmentViewModel) this.viewModelDelegate.getValue();
 	}
 
+	/**
+	 * Builds the layout manager for the list from the current window width. Every column gets at
+	 * least MIN_COLUMN_WIDTH_DP of that width; a window too narrow for two columns gets the plain
+	 * single-column list. Both variants scroll vertically and keep the adapter's order.
+	 */
+	private LinearLayoutManager createListLayoutManager() {
+		// In split screen this is the width of the app's window, not of the whole display.
+		int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+		int columnCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+		if (columnCount < 2) {
+			// Also covers a count of 0, which a grid does not accept.
+			return new LinearLayoutManager(null, 1, false);
+		}
+		return new GridLayoutManager(this, columnCount, 1, false);
+	}
+
 	public final void injectOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (this.getApplication() instanceof ValueProvider) {
@@ -175,8 +198,9 @@
 			Intrinsics.throwUninitialized("binding");
 			throw null;
 		}
-		// Only a vertical, non-reversed layout manager is given to this list here.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+		// The layout manager is always vertical and non-reversed; only its column count depends on
+		// the window width.
+		LinearLayoutManager layoutManager = this.createListLayoutManager();
 		((RecyclerView) currentBinding.expirationDate).setLayoutManager(layoutManager);
 		ZoneAssigmentViewModel screenModel = this.viewModel();
 		ZoneAssignmentHandler zoneStateHandler = new ZoneAssignmentHandler(this, 0);
